The widget's render scale divides by the second argument of the size callback. When that argument is zero, the scale silently jumps to the upper bound. When it is negative, the square root is NaN and may reach the renderer. Non-positive values should render the card at its natural scale.

For kind 0, the bitmap scale is built inline. It takes the screen's pixel area times 1.2, divides by `intValue` (the second argument), divides by the clamped widget area, takes the square root and clamps the result to 0.5..2.0 with `GameRecordUiKt.coerceInFloat`. Nothing checks `intValue` first. Because the arithmetic is in doubles, zero does not throw. It yields positive infinity, which the clamp probably turns into 2.0, so the card renders at the largest scale for no real reason. A negative value makes `Math.sqrt` return NaN. A comparison-based clamp probably lets NaN through unchanged, so `renderWidgetBitmap` would get a NaN scale, even though the comment promises 0.5..2.0.

Take a 1080 by 2400 screen and a 300 by 200 widget. With 20 as the second argument the scale is sqrt(155520 / 60000), about 1.61, and that stays the same. With 0 the present code gives infinity and then 2.0. With -20 it gives NaN. I want both of those cases to use 1.0f, which means no enlargement or shrinking. It is the only value that assumes nothing about what a missing or broken argument meant.

I could replace the divisor with `Math.max(intValue, 1)`. That would treat a bad value as the smallest valid one, which inflates the ratio and pins the scale at 2.0 again. It still passes the wrong signal on as if it were real. An explicit early return is clearer. I am also moving the calculation out of the long `renderWidgetBitmap` call into a small private static helper beside `invoke`. The check and the formula then sit together, and the call site reads plainly. The helper gets the display metrics, the divisor and the clamped width and height, so the widget-area term still uses the clamped size.

The clamped width and height are at least 120 and 100, and the display metrics are never zero, so the divisor is the only possible source of infinity or NaN. The comment above the call gets a sentence saying that a second argument of zero or below renders at 1.0. A test should fix the 1.61 example above, and it should check that 0 and -20 both give exactly 1.0 with no NaN.

@@ -114,8 +114,8 @@
                 // The scale divides screen area times 1.2 by the second argument, divides that by
                 // the clamped widget area, takes the square root and keeps it within 0.5..2.0. A
                 // 1080 by 2400 screen, second argument 20 and a 300 by 200 widget give sqrt(155520
-                // / 60000), about 1.61.
-                Bitmap widgetBitmap = lansaVelRenderer.renderWidgetBitmap((LansaVelSnapshot) model, (CardContent) item, width, height, (Platform2) extra, GameRecordUiKt.coerceInFloat((float) Math.sqrt((double) displayMetrics.widthPixels * displayMetrics.heightPixels * 1.2d / intValue / ((double) width * height)), 0.5f, 2.0f));
+                // / 60000), about 1.61. A second argument of zero or below renders at 1.0.
+                Bitmap widgetBitmap = lansaVelRenderer.renderWidgetBitmap((LansaVelSnapshot) model, (CardContent) item, width, height, (Platform2) extra, widgetScale(displayMetrics, intValue, width, height));
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.archive_widget_layout);
                 remoteViews.setImageViewBitmap(R.id.lansaVelImage, widgetBitmap);
                 // The spoken label gets one suffix when no snapshot exists yet and another,
@@ -155,4 +155,14 @@
             }
         }
     }
+
+    private static float widgetScale(DisplayMetrics displayMetrics, int divisor, int width, int height) {
+        // Dividing by zero gives an infinite ratio and a negative divisor makes the square root
+        // NaN, which the clamp does not catch, so such values render unscaled instead.
+        if (divisor <= 0) {
+            return 1.0f;
+        }
+        double ratio = (double) displayMetrics.widthPixels * displayMetrics.heightPixels * 1.2d / divisor / ((double) width * height);
+        return GameRecordUiKt.coerceInFloat((float) Math.sqrt(ratio), 0.5f, 2.0f);
+    }
 }
